The status-line reader in the HTTP response header protocol is harder to follow than it needs to be. It repeats the same read-one-byte-then-copy steps in two places. It tracks the end of the line with an integer state and a switch whose default branch can never run. The scan bound is a bare number. The method should read as a plain "copy until CRLF" loop without losing any of today's behaviour. That means the same bytes land in the stream, the same return value, the same bound and the same exceptions. It will then be easier to check and to change safely.

Today `readHeaderStart` reads one byte from `trans_` into `internalBuffer` and rejects it with a `TWPProtocolException` unless it is `UPPER_H_UTF8`. It then copies that byte to the stream, copies `httpcmdSize` more bytes without checking them, and scans forward one byte at a time. Each scanned byte is read with `trans_.readAll(internalBuffer, 0, 1)` and copied with `stream.write(internalBuffer, 0, 1)`. A `switch` over `curState` decides when the first CRLF has been seen. When it has, the method returns 2. If `++numRead < 8192` fails first, it throws "Response header text too long".

The logic itself is fine. The awkwardness is in how it is expressed. The single-byte read through the shared buffer is spelled out twice. The state machine has only two states, but it is written as an `int` with a `switch`, so it needs a `default` branch that throws "Unknown state reading header." No code path ever gives `curState` a value other than 0 or 1, so that branch is dead weight. The 8192 also appears without a name, and the comment above the loop has to explain what the number means in terms of how many bytes are actually scanned.

I want to collapse the two states into a boolean. I also want one small private helper that reads a single byte from the transport and returns it. The helper cannot be called `readByte`, because `TProtocol` already declares a public `readByte()`. A private method with that signature would clash with it, so I name it `readTransportByte`. Both the first-byte check and the loop use it, and the bytes go to the stream with `ByteArrayOutputStream.write(int)`. That writes the low eight bits, which is the same byte `stream.write(internalBuffer, 0, 1)` writes today, negative values included. It also does not throw `IOException`, so the error handling stays the same. The bound becomes a private constant, and the loop condition keeps the pre-increment.

I could make the helper also write to the stream. But the first byte must be checked before it is written, and the current order is check, then throw or write. Keeping the write at the call site preserves that order exactly. I leave the `httpcmdSize` bulk read alone. It is a single call with no duplication to remove, and routing it through the one-byte helper would change how many transport reads happen.

The one subtle point is the exact transition rule. A naive rewrite would be "return when the previous byte was `'\r'` and this one is `'\n'`". That is not what the switch does. In state 1, any byte other than `'\n'` sends it back to state 0, including another `'\r'`. So a run like `\r\r\n` does not end the scan today. The first `'\r'` moves to state 1, the second moves back to state 0, and the `'\n'` arrives in state 0 and is ignored. A refactor must not quietly change which inputs terminate the line. So I write the update as `pendingCR = !pendingCR && b == '\r'`, checked after the return test `pendingCR && b == '\n'`. With `pendingCR` false, this arms exactly on `'\r'`, like state 0. With it true, a `'\n'` returns and anything else disarms, like state 1. I say this in the loop comment so nobody "fixes" it by accident during a cleanup.

Take the scanned bytes ` 200 OK\r\n`. Under the current lines, state stays 0 through `K`, becomes 1 on `'\r'`, and the method returns 2 on `'\n'` after nine bytes, all written to the stream. Under the new lines, `pendingCR` stays false through `K`, turns true on `'\r'`, and the `'\n'` returns 2 at the same byte with the same nine bytes written. For `A\r\r\nB`, the current code goes state 0, 1, 0, 0, 0 and keeps scanning. The new code goes false, true, false, false, false, and also keeps scanning.

Nothing outside this method changes. The public constructor and the nested `Factory` keep their shape, so `new TWhisperLinkHTTPResponseHeaderProtocol(transport)` in the utility class behaves as before. The exception types and message texts for a bad first byte and an over-long line stay character for character. The bound still allows at most 8191 scanned bytes, because the pre-increment and the `<` comparison are unchanged. The only thing that disappears is the unreachable "Unknown state reading header." throw, which no input could trigger.

A test should feed a transport that returns `H`, then `httpcmdSize` filler bytes, then ` 200 OK\r\n`. It should check the return value of 2 and that the stream holds every byte up to and including the `'\n'`. A second case should check that a first byte other than `H` throws before anything reaches the stream. A third should show that `\r\r\n` does not end the scan. A fourth should show that 8191 bytes with no CRLF still produce "Response header text too long", while a CRLF ending exactly at byte 8191 is accepted.

The class header comment still describes the behaviour correctly. The loop comment needs rewording because it talks about states 0 and 1, which will no longer exist. It should describe the boolean and the disarm-on-any-other-byte rule instead.

@@ -24,6 +24,9 @@
 
     protected static final int UPPER_H_UTF8 = 0x48;
 
+    /** Bound used with the pre-incremented numRead when scanning for the status line's CRLF. */
+    private static final int MAX_STATUS_LINE_SCAN = 8192;
+
     public TWhisperLinkHTTPResponseHeaderProtocol(TTransport trans) {
         super(trans);
     }
@@ -32,47 +35,43 @@
     protected int readHeaderStart(ByteArrayOutputStream stream) throws TException {
         int numRead = 0;
 
-        int curState = 0;
+        // true while the last scanned byte was a '\r' that may still pair with a '\n'
+        boolean pendingCR = false;
 
-        trans_.readAll(internalBuffer, 0, 1);
-        if (internalBuffer[0] != UPPER_H_UTF8) {
-            throw new TWPProtocolException(internalBuffer[0], TProtocolException.INVALID_DATA,
+        byte first = readTransportByte();
+        if (first != UPPER_H_UTF8) {
+            throw new TWPProtocolException(first, TProtocolException.INVALID_DATA,
                     "Response header must start with HTTP");
         }
-        stream.write(internalBuffer, 0, 1);
+        stream.write(first);
 
         trans_.readAll(internalBuffer, 0, httpcmdSize);
         stream.write(internalBuffer, 0, httpcmdSize);
 
         // numRead is pre-incremented from 0, so at most 8191 bytes are scanned before the header
-        // is rejected as too long. State 0 waits for '\r'; state 1 returns on '\n' and otherwise
-        // falls back to state 0, so ' 200 OK\r\n' returns on its final byte. Every scanned byte,
-        // the CRLF included, is written to the stream.
-        while (++numRead < 8192) {
+        // is rejected as too long. A '\r' arms pendingCR; the next byte returns on '\n' and
+        // otherwise disarms it (a second '\r' does not re-arm), so ' 200 OK\r\n' returns on its
+        // final byte. Every scanned byte, the CRLF included, is written to the stream.
+        while (++numRead < MAX_STATUS_LINE_SCAN) {
             // read one byte at a time until the first CRLF
-            trans_.readAll(internalBuffer, 0, 1);
-            stream.write(internalBuffer, 0, 1);
+            byte b = readTransportByte();
+            stream.write(b);
 
-            switch (curState) {
-                case 0:
-                    if (internalBuffer[0] == '\r') {
-                        curState = 1;
-                    }
-                    break;
-                case 1:
-                    if (internalBuffer[0] == '\n') {
-                        return 2;
-                    } else {
-                        curState = 0;
-                    }
-                    break;
-                default:
-                    throw new TProtocolException(TProtocolException.INVALID_DATA,
-                            "Unknown state reading header.");
+            if (pendingCR && b == '\n') {
+                return 2;
             }
+            pendingCR = !pendingCR && b == '\r';
         }
 
         throw new TProtocolException(TProtocolException.INVALID_DATA, "Response header text too long");
     }
 
+    /**
+     * Reads a single byte from the transport through internalBuffer and returns it.
+     */
+    private byte readTransportByte() throws TException {
+        trans_.readAll(internalBuffer, 0, 1);
+        return internalBuffer[0];
+    }
+
 }
